Cover images in the square feed only ever get the strict "fit inside" treatment. When a video's proportions are almost the same as the content area's, the cover shrinks along one side and leaves a thin band of empty space. A 720x1280 cover in a 1080×2000 area becomes 1080×1920 with an 80 px gap. In a full-screen vertical feed this looks broken. When the two proportions are close, the cover should fill the whole area and crop the small overhang from the centre. Clearly different proportions should still fit inside as they do today, and the fallback for unusable input should not change.

Today `changeImageViewSize` has two outcomes. If the ratio text or the box is unusable, the view goes to MATCH_PARENT with CENTER_CROP. In every other case the media rectangle is fitted inside the `width`×`height` box. The quotient of `mediaWidth / mediaHeight` is compared with `(float) width / height`. The side that is tighter keeps the box size, the other side is scaled, and the result goes into the layout params with FIT_XY. Nothing looks at how far apart the two proportions are. A cover that differs from the box by a few percent is treated the same way as a landscape clip in a portrait screen.

The callers pass `screenWidth` and `contentHeight`, together with the thumb of a TikTok-style item view. The box is therefore probably the full content area of a vertical feed page. Most uploads to such a feed are close to 9:16. Phone content areas come in many slightly different proportions, so almost every item hits the fit path with a tiny mismatch. The javadoc example shows this: "720x1280" in 1080×2000 gives 1080×1920, leaving 80 px of background. Strict fitting is the cause. It is correct geometry, but the wrong choice when the mismatch is that small.

I want a third outcome. When the media proportion and the box proportion are within a small relative tolerance of each other, the view takes exactly `width`×`height` with CENTER_CROP. For the distance I use the larger proportion divided by the smaller, minus one. This measure is symmetric and does not care which one is wider. Both values are strictly positive by the time we get there. `parseRatio` rejects non-positive sides, and the guard rejects `width <= 0` and `height <= 0`, so the division is safe. I set the tolerance to 0.1 and keep it as a private constant. The box then overshoots by at most about 10% along one axis, which CENTER_CROP splits between the two edges. That is little enough that faces and captions survive, and enough to absorb the common differences between 9:16 and modern tall screens.

There are a few ways this could be done. One is to reuse the existing fallback and set MATCH_PARENT. However, that fallback means "we know nothing", and it does nothing at all to the params when they are null. Here we know the box exactly, so the view should be sized to the box, the same way the fit path sizes it to the fitted rectangle. Another option is to keep FIT_XY and simply stretch. That distorts the image by up to the tolerance, which is visible on faces. A crop is the better trade.

Both sized paths now do the same thing: read the layout params, create plain `ViewGroup.LayoutParams` if the view has none, write width and height, set them, and then set a scale type. I am pulling that sequence into a small private helper that takes the size and the `ImageView.ScaleType`. The fit path calls it with the fitted size and FIT_XY. The new path calls it with the box and CENTER_CROP. The unusable-input fallback stays exactly as it is, including its habit of leaving null params alone, because the task does not ask for it to change. The proportion check goes into a second tiny helper so the main method reads as three clear cases.

Worked through with values, "720x1280" in 1080×2000 compares 0.5625 with 0.54. The larger divided by the smaller is about 1.042, a gap of about 4%. That is within 0.1, so the view becomes 1080×2000 with CENTER_CROP. Today it becomes 1080×1920 with FIT_XY. Under CENTER_CROP the image scales by max(1080/720, 2000/1280) = 1.5625 to about 1125×2000, so roughly 22 px is trimmed from each side.

The second existing example, "720x1280" in 1080×1600, compares 0.5625 with 0.675. The quotient is 1.2, a 20% gap, so it still takes the fit path. The height stays 1600 and the width is round(1600×720/1280) = 900, exactly as now. A landscape "1280x720" cover in 1080×2000 gives a quotient far above the tolerance. It fits to the width with round(1080×720/1280) = round(607.5) = 608, unchanged. An exact match such as "1080x1920" in 1080×1920 now gets CENTER_CROP at 1080×1920 instead of FIT_XY at the same size. Since nothing is cropped and nothing is stretched, it looks identical.

Several comments have to follow the code. The file header says the fitted size is always written with FIT_XY. The javadoc gives the 1080×1920 example, which is exactly the case that now changes. The "Other branch" comment above the fit comparison should note that the 0.675 case lands there because its gap is too wide to crop. The FIT_XY justification stays next to the fit call, where it is still true. The fallback comment about keeping a zero height out of the division below remains accurate, because the box proportion is still computed only after that guard.

Edge cases: the boundary is inclusive. A quotient of exactly 1.1 crops, though float rounding can tip values that sit right on it. That does not matter for a visual threshold. Ratio strings with a colon or decimals such as "9:16" or "0.5x1" go through `parseRatio` unchanged and compare the same way, because only the quotient matters. Callers keep the same signature and argument meaning. What they see differently is the resulting size and scale type for near-matching covers, which is the point of the task.

A test should pin these cases down. The 720x1280 / 1080×2000 case should give 1080×2000 and CENTER_CROP. The 720x1280 / 1080×1600 case should still give 900×1600 and FIT_XY. The landscape case should give 1080×608 and FIT_XY. A view with null layout params should receive new params of the box size on the crop path. An empty or malformed ratio should still give MATCH_PARENT and CENTER_CROP. A pair just inside and a pair just outside the tolerance would guard the threshold itself.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to a media aspect ratio. parseRatio turns the ratio text into a width and a
- * height, and changeImageViewSize compares that with the target box and writes the fitted size
- * into the layout params with FIT_XY. When the ratio or the box is unusable, it falls back to
- * MATCH_PARENT with CENTER_CROP.
+ * height, and changeImageViewSize compares that with the target box. When the two proportions are
+ * within CROP_TOLERANCE of each other, the view takes the whole box with CENTER_CROP and trims a
+ * thin edge instead of leaving bars. Otherwise the fitted size goes into the layout params with
+ * FIT_XY. When the ratio or the box is unusable, it falls back to MATCH_PARENT with CENTER_CROP.
  */
 package com.telvavex.module_square.utils;
 
@@ -16,8 +17,16 @@
 public class ViewUtils {
 
     /**
-     * 按媒体宽高比把封面缩放到 width×height 的区域内（保持比例，贴住较紧的一边）。
-     * 例如 "720x1280" 放进 1080×2000：按宽度缩放为 1080×1920。
+     * 媒体与区域宽高比的相对差不超过该值时铺满区域并居中裁剪（超出区域的一边不超过约 10%），
+     * 避免出现很窄的空白边
+     */
+    private static final float CROP_TOLERANCE = 0.1f;
+
+    /**
+     * 按媒体宽高比把封面放进 width×height 的区域。
+     * 比例与区域接近（相对差不超过 CROP_TOLERANCE）时封面铺满区域并居中裁剪，
+     * 例如 "720x1280" 放进 1080×2000：两者只差约 4%，封面为 1080×2000，左右各裁掉少量边缘。
+     * 否则保持比例、贴住较紧的一边，例如 "720x1280" 放进 1080×1600 得到 900×1600。
      * 比例缺失或无法解析时封面铺满区域、居中裁剪。
      *
      * @param imgRatio 宽高，格式 "宽x高"
@@ -43,27 +52,53 @@
         }
         float mediaWidth = ratio[0];
         float mediaHeight = ratio[1];
-        // Other branch: "720x1280" into 1080×1600 compares 0.5625 with 0.675, so the height stays
-        // 1600 and the width becomes round(1600×720/1280) = 900.
-        if (mediaWidth / mediaHeight > (float) width / height) {
+        float mediaAspect = mediaWidth / mediaHeight;
+        float boxAspect = (float) width / height;
+        // Near-equal proportions fill the whole box and let CENTER_CROP trim the small overhang:
+        // "720x1280" into 1080×2000 compares 0.5625 with 0.54, a gap of about 4%, so the view
+        // stays 1080×2000.
+        if (isCloseRatio(mediaAspect, boxAspect)) {
+            applySize(imageView, width, height, ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        // Other branch: "720x1280" into 1080×1600 compares 0.5625 with 0.675, a 20% gap that is too
+        // wide to crop, so the height stays 1600 and the width becomes round(1600×720/1280) = 900.
+        if (mediaAspect > boxAspect) {
             // 媒体更宽：宽度贴满，高度按比例
             targetHeight = Math.round(width * mediaHeight / mediaWidth);
         } else {
             // 媒体更高：高度贴满，宽度按比例
             targetWidth = Math.round(height * mediaWidth / mediaHeight);
         }
+        // FIT_XY does not distort the image because the view box already has the media's
+        // proportions.
+        applySize(imageView, targetWidth, targetHeight, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 写入布局尺寸与缩放方式；还没有布局参数的视图新建一份普通参数
+     */
+    private static void applySize(ImageView imageView, int viewWidth, int viewHeight,
+                                  ImageView.ScaleType scaleType) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             // A view without layout params yet gets new plain params of the computed size.
-            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+            params = new ViewGroup.LayoutParams(viewWidth, viewHeight);
         } else {
-            params.width = targetWidth;
-            params.height = targetHeight;
+            params.width = viewWidth;
+            params.height = viewHeight;
         }
         imageView.setLayoutParams(params);
-        // FIT_XY does not distort the image because the view box already has the media's
-        // proportions.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * 两个正的宽高比中较大者除以较小者，超出 1 的部分不超过 CROP_TOLERANCE 时视为接近
+     */
+    private static boolean isCloseRatio(float a, float b) {
+        float larger = Math.max(a, b);
+        float smaller = Math.min(a, b);
+        return larger / smaller - 1f <= CROP_TOLERANCE;
     }
 
     /**
